Fix load-more when the first page of a list has not arrived yet. If the user pulls up while the first page is still loading, or after it has failed, page 1 is requested as if it were a further page. Its result can then be handled as a second page, which repeats rows and upsets the paging, or as a refresh, which can leave the footer loading. A pull-up during the first load should only close the footer. With no first-page request running, it should close the footer and load the first page as a refresh does. Load-more from page 2 onward must behave as today.

The whole paging flow hangs on `pageNumber`. `onRefresh` sets it to 1 and fetches, `onLoadMore` fetches with whatever value it holds, and `loadSuccessComplete` and `loadFailComplete` read it again when a result comes back to choose between the first-page path and the load-more path. The comment on `onLoadMore` states the assumption: it relies on the last successful load having already advanced the cursor. Nothing checks that assumption, so a pull-up at `pageNumber` 1 sends a second request for page 1.

Take a direct `onRefresh` call, which shows no header animation by itself, so the list can probably still be pulled up. The cursor is 1 and request A goes out with page 1. The user pulls up, and request B also goes out with page 1. When A returns ten rows, `loadSuccessComplete` sees 1 and calls `loadSuccess`, which moves the cursor past 1. When B returns the same ten rows, the cursor is above 1, so they go to `loadMoreSuccess`. That method probably appends them and advances the cursor again, which gives twenty rows with every entry twice, and the real page 2 is then skipped.

The second case follows a failure. `loadFailComplete` at cursor 1 calls `loadFailed`, and the cursor stays at 1. A pull-up now fetches page 1, and its result takes the first-page path again, through `loadSuccess` or `loadFailed`. Those methods probably finish only the refresh header, since ending the load-more animation belongs to the later-page path, so the footer would keep loading.

I want `onLoadMore` to handle the state in which no first page exists. If `pageNumber` is 1 or lower, it closes the footer at once. It then calls `onRefresh`, unless a first-page request is already running. The cursor alone cannot separate those two situations, because it is 1 both during the first load and after a failed one. I therefore need a private flag, `isFirstPageLoading`, which `onRefresh` sets before it fetches, so that a fetch that answers synchronously can still clear it. In the first example the pull-up now sends no request B, A is the only result, and the list holds ten rows. In the second example the footer closes and a normal refresh starts.

I considered routing results by request type instead of by `pageNumber`. However, `onLoadMore` is open and the cursor is protected, so a subclass may run its own load-more without calling the base method, and its results would then take the wrong path. Disabling load-more on the refresh layout during the first load is no better, because it would compete with `setEnableLoadMore`, which may be called for other reasons. Checking inside `onLoadMore` leaves the routing alone and does not touch subclasses that replace the method.

The flag has to be cleared wherever a request can end. `loadSuccessComplete` and `loadFailComplete` are the obvious places, but `requestError` only reaches `loadFailComplete` for a `ResultException`. Any other cause would leave the flag set and pull-ups would do nothing, so `requestError` clears it right after the superclass call. The comment there says that other causes stop after the superclass handling, so it needs a correction too.

I deliberately leave `onRefresh` without a check on the flag. If a subclass ends a fetch without reporting anything, the flag stays set, and the pull-down gesture and the retry button must still work. Two overlapping `onRefresh` calls therefore still send two requests, which is a separate matter. An error from some unrelated request can also clear the flag early, and a pull-up at that moment behaves much as it does now. `HomeMenuFragment` turns load-more off, so for it the flag is only set and cleared, never consulted.

A test should call `onRefresh` without answering it, then `onLoadMore`, and expect exactly one fetch with page 1. After a failure reported through `loadFailComplete`, and after a `requestError` whose cause is not a `ResultException`, `onLoadMore` should trigger a new first-page fetch through `fetchListItems`. With the cursor at 2, `onLoadMore` should still reach `fetchMoreListItems` with page 2.

@@ -61,6 +61,13 @@
      */
     protected var pageNumber = 1
     protected var pageSizeNumber = 10
+
+    /**
+     * True from the moment onRefresh asks for the first page until a result or an error is
+     * reported. pageNumber cannot tell this, because it is 1 both while the first page is loading
+     * and after it has failed.
+     */
+    private var isFirstPageLoading = false
 
     /***
      * 获取数据集合
@@ -254,11 +261,15 @@
     }
 
     /**
-     * Only a ResultException wrapped in the BaseException leads to a load-failure update. A null
-     * argument or any other cause stops after the superclass handling.
+     * Only a ResultException wrapped in the BaseException leads to a load-failure update. For a
+     * null argument or any other cause, the first page merely stops counting as loading after the
+     * superclass handling.
      */
     override fun requestError(it: BaseException?) {
         super.requestError(it)
+        // Cleared for every cause, otherwise onLoadMore would keep waiting for a first page that
+        // never arrives.
+        isFirstPageLoading = false
         val throwable = it?.e
         if (it != null && throwable is ResultException) {
             // Codes "1001" and "1003" pass the network message; every other code uses
@@ -309,6 +320,7 @@
      * first page still counts as a first page on the next result.
      */
     open fun loadSuccessComplete(items: List<T>?) {
+        isFirstPageLoading = false
         if (pageNumber <= 1) {
             loadSuccess(items)
         } else {
@@ -321,6 +333,7 @@
      * only ends the load-more animation and keeps the rows already shown.
      */
     open fun loadFailComplete(msg: String = "网络异常，数据加载失败") {
+        isFirstPageLoading = false
         if (pageNumber <= 1) {
             loadFailed(msg)
         } else {
@@ -535,14 +548,28 @@
         // Resets the cursor before the params are built, so the request carries current = 1 and
         // the result is handled as a refresh.
         pageNumber = 1
+        // Set before fetching, because the subclass may report its result synchronously.
+        isFirstPageLoading = true
         fetchListItems(getFetchListItemsParams())
     }
 
     /**
-     * Does not change pageNumber; it relies on the last successful load having already advanced
-     * it.
+     * Fetches the page at pageNumber, which the last successful load has already advanced. While
+     * pageNumber is still 1 there is no first page to continue from, so no further page is
+     * requested.
      */
     open fun onLoadMore() {
+        if (pageNumber <= 1) {
+            // The first-page result is handled as a refresh and does not end the load-more
+            // animation, so the footer is closed here.
+            mRefreshLayout?.finishLoadMore(true)
+            // A second request for page 1 would come back after pageNumber has moved on and be
+            // taken for page 2, so a running first load is left alone.
+            if (!isFirstPageLoading) {
+                onRefresh()
+            }
+            return
+        }
         fetchMoreListItems(getFetchListItemsParams())
     }
 
